TCP segments carried over IPv6 are missed whenever hop-by-hop or destination options come before the TCP header, so connection attempts and replies in such frames never reach the counters. Have them recognized like ordinary TCP frames, so the traffic diagnostics do not under-report connection activity.

For an IPv6 frame, tcpOffset looks at a single byte, the next-header field of the fixed header, and accepts the frame only when that byte is PROTOCOL_TCP. The comment above it admits the consequence: any extension header gives -1. IPv6 allows optional headers between the fixed header and TCP, so a valid SYN can be present in the frame and still look like something that is not TCP. The code that asks for the offset probably drops the frame at that point, which would leave a real connection attempt out of the counts with no hint that it was seen.

I keep the fix inside tcpOffset, because that is where the position of the TCP header is decided, and everything that reads ports or flags relative to it should benefit without changes of its own. Hop-by-hop and destination options share a layout: the first byte names the following header and the second gives the length in 8-byte units beyond the first 8 bytes. A short loop over those two types is enough. I leave routing headers out on purpose, since with segments still to visit the destination in the fixed header is not the final one and the attempt could be filed under the wrong address. Fragment headers stay out too, because a later fragment holds no TCP header at all. Both still give -1.

Take a frame whose fixed header has next header 0, followed by an 8-byte hop-by-hop header starting with 6 and 0. Today the check compares 0 with 6 and the result is -1. With the loop, the offset starts at 14+40=54, moves on by (0+1)*8, and the result is 62. If a destination options header with length byte 1 sits between that header and TCP, it adds 16 more and gives 78. A plain frame with next header 6 skips the loop and gives 54, as it does now.

A truncated chain must not run away or throw. Reading the length through u8 yields null past the end of the frame, which returns -1, and every pass advances by at least 8 bytes, so the loop always ends. Tests should pin down a SYN behind one options header, a SYN behind both kinds, a chain cut off before its length byte, and a routing or fragment header that is still ignored. A SYN-ACK behind an options header is worth a case as well, since replies probably go through the same lookup.

@@ -140,13 +140,22 @@
         else -> "otherIpv6"
     }
 
-    // Returns the start of the TCP header, or -1. IPv6 is recognized only when TCP directly
-    // follows the fixed header, so extension headers give -1. For IPv4, a first byte of 0x45 gives
-    // 5*4=20, so TCP starts at 14+20=34.
+    // Returns the start of the TCP header, or -1. For IPv6, hop-by-hop and destination options are
+    // skipped, while routing, fragment and other headers give -1. For IPv4, a first byte of 0x45
+    // gives 5*4=20, so TCP starts at 14+20=34.
     private fun tcpOffset(frame: ByteArray): Int {
         val type = u16(frame, ETHER_TYPE_OFFSET)
-        if (type == ETHER_TYPE_IPV6 && u8(frame, ETHERNET_HEADER + IPV6_NEXT_HEADER_OFFSET) == PROTOCOL_TCP) {
-            return ETHERNET_HEADER + IPV6_HEADER
+        if (type == ETHER_TYPE_IPV6) {
+            var next = u8(frame, ETHERNET_HEADER + IPV6_NEXT_HEADER_OFFSET)
+            var offset = ETHERNET_HEADER + IPV6_HEADER
+            // An options header starts with the next header type, then its own length in 8-byte
+            // units, not counting the first unit.
+            while (next == IPV6_HOP_BY_HOP || next == IPV6_DESTINATION_OPTIONS) {
+                val extraUnits = u8(frame, offset + 1) ?: return -1
+                next = u8(frame, offset)
+                offset += (extraUnits + 1) * IPV6_OPTIONS_UNIT_BYTES
+            }
+            return if (next == PROTOCOL_TCP) offset else -1
         }
         if (type == ETHER_TYPE_IPV4) {
             // A missing byte gives a header length of 0, which the next check rejects.
@@ -199,6 +208,9 @@
         const val ETHER_TYPE_IPV6 = 0x86DD
         const val IPV6_HEADER = 40
         const val IPV6_NEXT_HEADER_OFFSET = 6
+        const val IPV6_HOP_BY_HOP = 0
+        const val IPV6_DESTINATION_OPTIONS = 60
+        const val IPV6_OPTIONS_UNIT_BYTES = 8
         const val IPV6_SOURCE_OFFSET = 8
         const val IPV6_ADDRESS_BYTES = 16
         const val IPV4_SOURCE_OFFSET = 12
